The themed switch always paints its checked track in the product color from the theme config. A screen that needs one switch to stand out, for example for a warning option, has to rebuild the whole track itself and copy the pill shape, the state entries and the dimmed disabled look. Let a caller choose the checked track color of a single switch at runtime, and let it go back to the theme color later. The disabled look should follow the chosen color, the change should show at once, and switches that never ask for this should look as they do today.

The track is assembled in one private method, initDrawable, which looks up the product color, wraps it in a pill-shaped drawable and registers it for the checked and enabled state. It then does the same with the half-alpha variant for checked and disabled. The color goes straight from ThemeDataUtil into DrawableBuilder, so there is no point at which a caller can supply another one. The only way out is to call the inherited setTrackDrawable with a hand-made state list, which means copying the radius, the state combinations and the dimming.

What varies is just two values: the checked color and its disabled counterpart. So I turn the assembly into buildTrackDrawable, which takes those two as parameters and returns the state list, and leave the unchecked entries inside it on the bottom menu text color. A small buildThemeTrackDrawable supplies the theme values. initDrawable shrinks to setting the thumb and then the theme track, in the same order as now. With the colors passed as arguments, I need no field to remember an override and no null marker for "follow the theme".

A track tint would be the shorter route, but a single tint color covers every state, so the unchecked track would change as well, and a state-dependent tint list pushes the same state bookkeeping back onto the caller. An XML attribute would be pleasant for layouts, but it needs a styleable declared in resources, and a runtime setter covers the need on its own. I also keep this to the checked color, since that is the one that carries the accent.

For the disabled look I have a plain color rather than a theme attribute, so getColorFromThemeConfigByAttrIdWithAlpha does not help. I compute it with Color.argb, halving the alpha the color already has and keeping red, green and blue. Halving rather than forcing a fixed alpha matters for translucent input: a fixed half alpha would make a half-transparent color look the same enabled and disabled. The theme path keeps calling the existing helper with 0.5f, so default switches get exactly the values they get today.

Take 0xFF336699 as the wanted color. Under the present lines there is nowhere to pass it, and a checked switch shows the product color whatever the screen wants. Under the new ones the enabled checked track is 0xFF336699, and the disabled one has alpha 255 times 0.5, rounded to 128, giving 0x80336699. A translucent 0x80336699 stays as it is when enabled and becomes 0x40336699 when disabled.

The trap is timing. In the constructors a fresh state list is harmless, because the view pushes its state into its drawables later on. Once the switch is on screen, swapping the track hands it a drawable that has not yet received the view's state. An empty state matches the entry for unchecked and disabled, so a checked switch could show the wrong track until its next state change. That is why both public methods go through replaceTrackDrawable, which calls refreshDrawableState after setting the track. It also calls invalidate, because a state that happens to equal the empty one reports no change and would not trigger a redraw by itself.

The way back is resetCheckedTrackColor, which builds the theme track again. It reads the theme config at the moment of the call, so it picks up whatever the config holds then. The thumb is left alone by both methods, so a thumb a caller has set is not overwritten. The class comment says that checked tracks use the product color, which stops being the whole truth, so it has to mention the override.

A test should set a color on a checked, enabled switch and check that the track's current entry is that color without any further toggle. It should then disable the switch and expect the halved alpha, enable and uncheck it and expect the bottom menu text color, and finally check and reset it and expect the product color. A switch that never calls the setter should be compared against the theme values in all four states.

@@ -1,13 +1,15 @@
 /*
  * A Switch whose track and thumb follow the theme config. Each constructor calls the base
  * constructor and then builds a four-entry state list for the track. Checked tracks use the live
- * product color and unchecked tracks use the bottom menu text color. Disabled tracks take the same
+ * product color unless setCheckedTrackColor gives this switch its own color, and unchecked tracks
+ * use the bottom menu text color. Disabled tracks take the same
  * color at half alpha. All four are pill-shaped through a 50 dp corner radius, and the thumb comes
  * from a fixed drawable resource.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -30,8 +32,19 @@
      * Must run after the base constructor because it resolves colors and sizes through getContext.
      */
     private void initDrawable() {
+        setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.base_shape_common_switch_thumb));
+        setTrackDrawable(buildThemeTrackDrawable());
+    }
+
+    private Drawable buildThemeTrackDrawable() {
+        return buildTrackDrawable(
+                ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color),
+                ThemeDataUtil.getColorFromThemeConfigByAttrIdWithAlpha(getContext(), R.attr.base_theme_live_product_color, 0.5f));
+    }
+
+    private Drawable buildTrackDrawable(int checkedColor, int disabledCheckedColor) {
         StateListDrawable switchStateListDrawable = new StateListDrawable();
-        Drawable trackDrawable = new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(getContext(), R.attr.base_theme_live_product_color))
+        Drawable trackDrawable = new DrawableBuilder().solidColor(checkedColor)
                 .cornerRadius(DisplayUtils.dip2px(getContext(), 50)).build();
         // Each entry names both the checked and the enabled state, so exactly one entry matches
         // any combination and the order of addState calls does not change the result.
@@ -39,7 +52,7 @@
                 android.R.attr.state_enabled}, trackDrawable);
 
         // Half alpha of the same color gives the disabled look for each checked state.
-        trackDrawable = new DrawableBuilder().solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrIdWithAlpha(getContext(), R.attr.base_theme_live_product_color, 0.5f))
+        trackDrawable = new DrawableBuilder().solidColor(disabledCheckedColor)
                 .cornerRadius(DisplayUtils.dip2px(getContext(), 50)).build();
         switchStateListDrawable.addState(new int[]{android.R.attr.state_checked,
                 -android.R.attr.state_enabled}, trackDrawable);
@@ -54,8 +67,31 @@
         switchStateListDrawable.addState(new int[]{-android.R.attr.state_checked,
                 -android.R.attr.state_enabled}, trackDrawable);
 
-        setThumbDrawable(ContextCompat.getDrawable(getContext(), R.drawable.base_shape_common_switch_thumb));
-        setTrackDrawable(switchStateListDrawable);
+        return switchStateListDrawable;
+    }
+
+    /**
+     * Paints the checked track of this switch in the given ARGB color instead of the product color.
+     * The disabled checked track takes the same color at half of its own alpha.
+     */
+    public void setCheckedTrackColor(int color) {
+        int disabledColor = Color.argb(Math.round(Color.alpha(color) * 0.5f),
+                Color.red(color), Color.green(color), Color.blue(color));
+        replaceTrackDrawable(buildTrackDrawable(color, disabledColor));
+    }
+
+    /**
+     * Returns the checked track to the product color of the theme config.
+     */
+    public void resetCheckedTrackColor() {
+        replaceTrackDrawable(buildThemeTrackDrawable());
+    }
+
+    private void replaceTrackDrawable(Drawable trackDrawable) {
+        setTrackDrawable(trackDrawable);
+        // A new state list starts with an empty state, so it needs the current one right away.
+        refreshDrawableState();
+        invalidate();
     }
 
     public CommonThemeSwitch(Context context, AttributeSet attrs) {
